Home item lists keep offering "load more" after a page that clearly was the last one. When a category returns fewer items than a full page, the list still shows its load-more footer. Scrolling to the bottom then fires another request, and only the empty reply to that request ends paging. The user sees a spinner for nothing, and the server gets a wasted call for every short list. A page with fewer items than the page size should end paging at once, on a refresh and on a load-more alike. Full pages should behave as they do now.

Today the success path of getItemData treats every non-empty page the same way. It hands the list to loadNewData on a refresh or to loadData on a load-more, bumps pageIndex, and calls view.loadMoreComplete(). Paging only ends in the empty-list branch and in the failed-result branch, where a load-more calls view.loadMoreEnd(). So the presenter only learns that the data has run out by asking for one page too many and getting nothing back.

The cause is that the presenter never compares what came back with what it asked for. It sends pageSize, which is 10, as the page size. A reply holding fewer than 10 items cannot be followed by more items, yet that fact is thrown away. From the user's side, the footer probably turns into a load-more spinner, the next scroll fires the request, and only then does the footer switch to its end state.

Take a refresh that returns 4 items. Under the present lines the view gets loadNewData with those 4 items, pageIndex goes from 1 to 2, and loadMoreComplete() is called. The footer stays armed. The next scroll asks for page "2" with size "10", the list comes back empty, and loadMoreEnd() finally runs. Under the new lines the same refresh calls loadNewData with the 4 items, pageIndex still moves to 2, and loadMoreEnd() is called right away. No second request happens. A load-more that brings back 10 items behaves exactly as before: loadData, pageIndex++, loadMoreComplete().

I keep the pageIndex++ before the short-page check, so the field's documented rule that it goes up by one after each non-empty page still holds. That costs nothing, because a later refresh resets it to 1 anyway. I also keep calling loadNewData or loadData before ending paging, so the short page is still shown. Only the footer state that follows it changes.

Another option would be to trust a total count from the server, if CommonBean carries one. Nothing in this presenter reads such a field, though, and I don't want to tie the paging to a reply format that this code does not already use. The size of the returned list is already at hand and depends only on the pageSize this presenter sends. Returning early, or skipping loadMoreComplete() without calling anything, would leave the footer in whatever state it was in, which is worse than telling the view plainly that paging is over.

Edge cases: a page of exactly pageSize items still counts as full. If it happens to be the last one, the next load-more gets an empty list and the old empty-list branch ends paging, as it does today. So that branch stays, and I rewrite its comment. The old comment spoke of a "bad or empty reply", but only an empty list reaches that branch. A failed result is handled by the outer else, which does the same thing. A refresh that returns an empty list still shows noData(true), and onFailure and onFinish are untouched. One caller-visible difference is that the view now gets loadMoreEnd() right after loadNewData on a refresh. The home fragment, the on-sale fragment and the rank activity all implement the same contract, so each of them probably passes loadMoreEnd() to its adapter. That call has to be checked in each to make sure it behaves well right after new data is set.

Besides the logic, I update the header comment so it mentions that short pages end paging. I document pageSize as the full-page size that this decision rests on. I also adjust the worked example comment above pageIndex++ so it speaks of a full page 1, since a short page 1 no longer leads to a page-2 request.

A test with a mocked model and view should pin this down. A refresh that yields 4 items should call loadNewData and then loadMoreEnd, never loadMoreComplete, and leave pageIndex at 2. A load-more that yields 10 items should call loadData and loadMoreComplete. A load-more that yields 3 items should call loadData and loadMoreEnd. An empty load-more should still call loadMoreEnd, and an empty refresh should still call noData(true).

@@ -1,8 +1,9 @@
 /*
  * Loads paged item lists for a home category: model.getItemData is called with a query, a category
  * and the page values as strings. A refresh restarts at page 1 and replaces the list; other calls
- * append the next page. pageIndex is shared across calls, and loading is dismissed after every
- * request ends.
+ * append the next page. A page with fewer than pageSize items is the last one, so paging ends as
+ * soon as it is shown instead of after one more empty request. pageIndex is shared across calls,
+ * and loading is dismissed after every request ends.
  */
 package com.ixmerex.mbstore.ui.main.presenter;
 
@@ -22,6 +23,9 @@
      * non-empty page.
      */
     int pageIndex = 1;
+    /**
+     * Items asked for per page. A reply with fewer items than this is treated as the last page.
+     */
     int pageSize = 10;
 
     @Override
@@ -42,13 +46,19 @@
                             view.loadNewData(list);
                         } else
                             view.loadData(list);
-                        // Example: after a refresh loads page 1, pageIndex becomes 2, so the next
-                        // load-more asks for page 2 with a size of 10.
+                        // Example: after a refresh loads a full page 1, pageIndex becomes 2, so the
+                        // next load-more asks for page 2 with a size of 10.
                         pageIndex++;
-                        view.loadMoreComplete();
+                        // A page shorter than pageSize is the last one: end paging now instead of
+                        // leaving the load-more footer armed for a page that would come back empty.
+                        if (list.size() < pageSize) {
+                            view.loadMoreEnd();
+                        } else {
+                            view.loadMoreComplete();
+                        }
                     } else {
-                        // A bad or empty reply on a refresh shows noData(true); on a load-more it
-                        // ends paging.
+                        // An empty page: a refresh has nothing to show, so noData(true); a load-more
+                        // follows a page of exactly pageSize items, so paging ends here.
                         if (isRefresh) {
                             view.noData(true);
                         } else {
